The code button's text colour is looked up and applied by two separately spelled-out copies of the same steps, and only one of them copes with the button not being there yet. Have the screen do this in one way, with colours and behaviour unchanged, so later colour changes stay consistent.

The text colour of mCountDownText is set at two moments: violet while the views are being prepared, and black once a code has been requested. Both go through BaseApplication.getContext().getResources().getColor(...) and then setTextColor, but one is a single nested call and the other uses a local variable inside a null check. Only the colour resource really differs. Anyone changing how the colour is resolved has to find both, and the reason for the null check is recorded at just one of them.

I want one private method, setCodeButtonColor, that takes the colour resource id, returns early when mCountDownText is null, and otherwise resolves and applies the colour. I considered leaving the null check in the request handler and sharing only the lookup, but the condition is about touching this view field, so it belongs with the code that touches it, along with the comment explaining it. Passing an already resolved colour would leave the long lookup chain duplicated, so the parameter has to be the resource id.

The guard now also covers the violet call, which hides nothing new: setText and setEnabled are called on mCountDownText immediately before, so a null field still fails there first. With the view bound, R.color.violet gives violet text under both the present and the new lines, and a code request with R.color.black gives black. If the request arrives while mCountDownText is null, the present lines skip both the lookup and setTextColor; the early return does the same. The host's onGetVerifyCode is still called before any colour work.

The method is private, so the public surface stays as it is; AccountModifyActivity uses setCallback and setTitle, and neither is affected. A test should pin down violet text after view creation, black text after a code request, and a request with no bound view that reaches the host without throwing. I still have to check that the base class has no accessible method with the same name and parameter, though a clash is probably unlikely.

@@ -56,7 +56,7 @@
         // the code-request handler later turns the text black.
         mCountDownText.setText(R.string.logout_get_verification);
         mCountDownText.setEnabled(true);
-        mCountDownText.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.violet));
+        setCodeButtonColor(R.color.violet);
 
         mBtnLogin.setText(R.string.account_modify_vierify_and_destroy);
         // This overrides any listener the base set on the button, so the click deletes the account
@@ -93,12 +93,7 @@
                     callback.onGetVerifyCode(phoneNum);
                 }
 
-                // The view field is checked because this handler can run without the view being
-                // set up.
-                if (mCountDownText != null) {
-                    int color = BaseApplication.getContext().getResources().getColor(R.color.black);
-                    mCountDownText.setTextColor(color);
-                }
+                setCodeButtonColor(R.color.black);
             }
         });
 
@@ -120,6 +115,17 @@
         mTvCodeSendTitle.setText(title);
     }
 
+    /**
+     * Colors the code button's text. The view field is checked because the code-request handler
+     * can run without the view being set up.
+     */
+    private void setCodeButtonColor(int colorResId) {
+        if (mCountDownText == null) {
+            return;
+        }
+        mCountDownText.setTextColor(BaseApplication.getContext().getResources().getColor(colorResId));
+    }
+
     public interface Callback {
         void onGetVerifyCode(String phoneNum);
 
